When a lock test goes wrong around the password step, the fake lock fails with bare exceptions. Asking for the app's last frame before a connection, or before the app has written anything, ends in a null pointer. A non-numeric lock password ends in a raw number-format error. A truncated frame is quietly answered as a wrong password. These failures should say which lock was involved and what went wrong.

`written()` returns `shadowOf(gatt).getLatestWrittenBytes()` with no checks. `gatt` is only set in `acceptConnection()`, so calling it earlier fails inside `shadowOf` with no hint of the cause. Robolectric's shadow gatt probably returns null until the app writes something. In that case `written()` hands back null, and `answerPassword` then dies in `Arrays.copyOf(written(), 5)` with a NullPointerException. `answerPassword` also calls `Integer.parseInt(lockPassword)` directly. MainScreenTest passes the entity's stored password, so a bad stored value shows up as `NumberFormatException: For input string: "12ab"`, and nothing in that message points to the lock. Finally, `Arrays.copyOf` pads a short frame with zeros. A frame that is too short to hold a password therefore just fails the comparison, and the fake lock sends back AA 41 EB. The test then chases a wrong-password path when the real fault is a malformed write.

I want each of these cases to fail as a JUnit assertion whose message names the lock's `mac`. `written()` should assert that a link exists and that a frame was written. Several methods use `gatt`, but `written()` is the one whose result feeds the password check, and its callers only ever want a real frame. The parse failure is caught and rethrown as an `AssertionError` that keeps the original exception as its cause. I am not adding a separate guard to every method that touches `gatt`. That would be generic boilerplate, and the password step is where these helpers actually trip up. `assertNotNull` needs an import next to the existing `assertFalse` one.

For the short frame, I assert that it is at least 5 bytes long. The comparison only ever looks at the first 5 bytes, so that is the least a password frame can be. The message prints the frame in hex with a small private `hex` helper, so the test output shows exactly what the app sent. A shorter frame no longer gets the wrong-password reply. A full-length frame carrying a different password still gets AA 41 EB exactly as before, and a matching one still gets the 0x41 answer. The byte protocol and the frames sent are untouched.

Two examples. First, a test calls `answerPassword` before the app has written anything. Today that is a NullPointerException from `Arrays.copyOf`. With the change it reads "the app wrote nothing to C4:BE:84:..". Second, the app writes only AA 41. Today it is padded to AA 41 00 00 00, fails to match, and gets the wrong-password reply. With the change the test fails with "the app wrote [AA 41] to C4:BE:84:.., too short for a password".

Callers that connect first and write a proper frame see no difference: `written()` still returns the same array, and `answerPassword` sends the same bytes. Only a null result from `written()` becomes an assertion failure. No current caller relies on getting null. Tests worth adding: `answerPassword` with no prior write, with a non-numeric password, and with a truncated write, each asserting the message names the lock.

@@ -1,6 +1,7 @@
 package com.jalrolio.blelock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -73,9 +74,12 @@
         idle();
     }
 
-    /** The last frame the app wrote to the lock. */
+    /** The last frame the app wrote to the lock; fails when there is no link yet or nothing was written. */
     public byte[] written() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("no link to " + mac + " yet; acceptConnection() must come first", gatt);
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("the app wrote nothing to " + mac, frame);
+        return frame;
     }
 
     /** Sends a frame to the app: 0xAA, the command and values, then the checksum. */
@@ -99,15 +103,36 @@
         idle();
     }
 
-    /** Answers the app's connection password: right when it is the lock's, else AA 41 EB. */
+    /**
+     * Answers the app's connection password: right when it is the lock's, else AA 41 EB. Fails when the
+     * lock's password is not a number or the app's last frame is too short to hold a password.
+     */
     public void answerPassword(String lockPassword) {
-        int password = Integer.parseInt(lockPassword);
+        int password;
+        try {
+            password = Integer.parseInt(lockPassword);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the password of " + mac + " is not a number: \"" + lockPassword + "\"", e);
+        }
         byte[] expected = com.jalrolio.base_blelock.module.protocol.BleLockProtocol.buildAuthPassword(password);
-        if (Arrays.equals(Arrays.copyOf(written(), 5), Arrays.copyOf(expected, 5))) {
+        byte[] frame = written();
+        assertFalse("the app wrote [" + hex(frame) + "] to " + mac + ", too short for a password", frame.length < 5);
+        if (Arrays.equals(Arrays.copyOf(frame, 5), Arrays.copyOf(expected, 5))) {
             send(0x41, (password >> 16) & 0xFF, (password >> 8) & 0xFF, password & 0xFF);
         } else {
             sendRaw((byte) 0xAA, (byte) 0x41, (byte) 0xEB);
         }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /** Drops the link, as a lock that goes out of range. */
